Profile images are decoded at whatever size the server or the stored file has, although they are only ever shown as small round pictures. A photo straight from a phone camera can take tens of megabytes in memory for one avatar. Please have large images come out at a reduced size that still looks sharp, both when downloaded and when read back from the local copy, so that copies already stored at full size benefit too. Small images must keep their dimensions, and proportions must hold. A download that breaks off partway should count as failed.

Today both decoding spots take the picture as it comes. loadFromUrl passes the connection's stream directly to BitmapFactory.decodeStream, and loadBitmap ends in a plain BitmapFactory.decodeFile on savePath. Neither supplies any options, so the bitmap in memory always has the full pixel dimensions of the source. For an avatar that is a poor trade, because the memory cost follows the width and height of the source and not the size at which it is shown.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual default configuration, the present lines produce a bitmap of 48,000,000 bytes. With a sample size of 4 the same photo becomes 1000 by 750, which is 3,000,000 bytes. A 600 by 600 picture costs 1,440,000 bytes today and should stay exactly as it is, since shrinking it would save little and could visibly soften it.

The obvious cheap route is to decode fully and then call Bitmap.createScaledBitmap. I reject it because the full-size bitmap would still exist for a moment, and that peak is precisely what hurts. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes straight to the reduced size. Scaling to the measured size of the target view is another possibility, but a view that has not been laid out yet reports zero, and neither of these two methods has a view to ask anyway.

For the rule I keep doubling the sample size as long as the longer edge, divided by the next step, is still at least 512 pixels. The result therefore never drops below 512 on the longer edge unless the source was already smaller, and it ends up at roughly 1024 at most. An image 1024 pixels long gets a sample size of 2 and comes out at 512, while one of 1023 keeps a sample size of 1. The opposite rule, halving until the edge is under a ceiling, would turn the 600 pixel picture into 300, which is too harsh for dense screens. Both edges are divided by the same number, so the proportions hold apart from rounding to whole pixels.

The two passes are simple for a file, which can be opened twice. A network stream can be read only once, so loadFromUrl has to collect the bytes first and decode from the array. Those bytes are the compressed image, normally far smaller than the decoded pixels. Reading them explicitly also means that an IOException in the middle of the transfer lands in the existing catch, and the bitmap stays null. With decodeStream, a truncated transfer can probably yield a partly filled picture, so treating it as a failed download is a small but deliberate difference.

Undecodable input must keep behaving as it does now. If the bounds pass cannot read the dimensions, outWidth and outHeight are not positive, the loop never runs, the sample size stays 1 and the second decode returns null just as the single one does. The same holds for a missing file in loadBitmap.

The screens that call loadImage and the guide screen that calls cacheBitmapFromUrl need no changes, because no signature moves. Both entry points probably go through loadFromUrl, so newly stored copies will be smaller as well. Reducing in loadBitmap too covers copies that were stored at full size earlier; those files stay as they are on disk. Since loadBitmap is public, it still has to be checked that no other caller relies on the full dimensions of a large picture. An extremely narrow image loses detail on its short edge, for example 8000 by 200 becomes 1000 by 25, which I accept for profile pictures.

A test should pin the boundaries: 1023 unchanged, 1024 halved, 4000 by 3000 giving 1000 by 750, and a small picture keeping its size. It should run a large picture through both the file path and the download path, check that garbage bytes still give null, and check that a stream which throws after some bytes gives null as well.

@@ -22,6 +22,7 @@
 import com.hihonor.parentcontrol.parent.util.CursorUtils;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +36,12 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    // Large images are reduced while decoding, but their longer edge never drops below this many
+    // pixels.
+    private static final int MIN_LONG_EDGE = 512;
+
+    private static final int READ_BUFFER_SIZE = 8192;
+
     /**
      * load rit map from file.
      *
@@ -54,7 +61,12 @@
         // This path is the same directory that openFileOutput writes to in saveBitmap, so the file
         // name is the shared key between saving and loading.
         String savePath = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
-        return BitmapFactory.decodeFile(savePath);
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savePath, options);
+        prepareSampledDecode(options);
+        return BitmapFactory.decodeFile(savePath, options);
     }
 
     /**
@@ -163,7 +175,13 @@
             connection.setDoInput(true);
             connection.connect();
             input = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(input);
+            // The stream can be read only once, so its bytes are kept for the two decode passes.
+            final byte[] data = readFully(input);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            prepareSampledDecode(options);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Logger2.error(TAG, "loadFromUrl IOException");
         } finally {
@@ -176,6 +194,39 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * read all bytes of a stream.
+     *
+     * @param input stream to read, not closed here
+     * @return the bytes read
+     * @throws IOException if reading fails before the end of the stream
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * turn options filled by a bounds pass into options for the real, reduced decode.
+     *
+     * @param options options holding the dimensions of the image
+     */
+    private static void prepareSampledDecode(BitmapFactory.Options options) {
+        // Unreadable images have no positive dimensions here and keep a sample size of 1.
+        final int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
